A full reload of the companies table can be marked as finished when it is not. Any page chain that reaches a short last page while a reload is pending saves the new server timestamp, even if it is not the reload's own chain. Chains started before the table was cleared also keep writing their remaining pages into the freshly emptied table. A failed or stopped reload can therefore leave a partial or mixed table that the app treats as current. Only the reload itself should be able to complete and store the timestamp, and older chains should stop adding data once a reload begins.

Right now a reload is modelled by two loose fields. checkCompaniesTimestamp clears the DAO, stores the server value in pendingTimeStamp, keeps the application context in timeStampContext and calls loadCompanies(cityId, 1, 50). Inside loadCompanies, whenever a page comes back shorter than the limit, the code writes the timestamp if timeStampContext is non-null and then nulls it. Nothing ties that write to the chain the reload started. loadCompanies is public, and the city list activity calls it directly with page 1 and 50 per page. So there can be a second chain running beside the reload chain, and whichever one reaches its last page first wins the write.

That is the root of the problem. The timestamp is the only thing that tells the next check whether the local table is complete. Suppose the activity's chain ends while the reload chain is still on an early page. The timestamp is then saved, and timeStampContext is nulled so the reload can no longer save it either. If the reload then fails, the stored value already equals the server's, so the next check goes into the else branch and never reloads. The table stays incomplete with no way back short of the server bumping its timestamp again.

The second half of the problem is the clear itself. companyDao.clear() empties the table, but a chain that started before that keeps going. On every later page it calls companyDao.insertAll and companies.addAll, so the emptied table fills with the tail of the old chain mixed with the head of the reload. The in-memory companies list is never emptied at all, so after a reload it holds the old pages followed by the new ones.

Here is a concrete case with 120 companies and a limit of 50. The activity starts its chain, and it has loaded pages 1 and 2 when checkCompaniesTimestamp sees a newer stamp, clears the table and starts the reload at page 1. Under the present lines the old chain's page 3 arrives with 20 companies. They are inserted into the empty table, the size is below 50, timeStampContext is non-null, and the new timestamp is written. Then the reload's page 1 adds 50 rows. If its page 2 request fails, the table holds 70 rows, the timestamp says the table is current, and the next check does nothing.

My plan is to give every page chain an identity and make the reload a chain of its own. A counter, lastChainId, hands out a new id each time a chain starts. The public loadCompanies(cityId, page, limit) keeps its signature and only starts a chain with the next id. The real work moves into a private overload that takes the chainId and passes it on unchanged when it calls itself for page + 1. checkCompaniesTimestamp takes its own id, stores it in reloadChainId and starts the reload through the private overload. The activity's existing calls compile and behave as before, except that they can no longer finish someone else's reload.

With ids in place the rules are short. On the last page, the timestamp is written only if chainId equals reloadChainId and timeStampContext is still non-null. In onNext, a chain whose id is lower than reloadChainId started before the most recent clear. It drops the page and returns without inserting, without touching the list and without requesting the next page, so it dies at its next response. reloadChainId starts at a NO_RELOAD value of 0 and ids start at 1, so before any reload nothing counts as stale. A second reload supersedes the first the same way: the first reload's chain gets a lower id than the new reloadChainId, so it neither writes pages nor saves the timestamp.

In the same example under the new lines, the activity's chain has id 1 and the reload has id 2. The old chain's page 3 arrives, sees 1 < 2, logs the dropped page and stops, so the table stays empty until the reload's page 1 brings 50 rows. If the reload's page 2 fails, the table holds those 50 rows and the timestamp is untouched. The next check compares the server value against the old stored one and reloads again, which is the recovery the existing comment about interrupted chains already describes. If nothing fails, the reload's page 3 with 20 companies is the only place the timestamp is written.

I considered cancelling the older subscriptions when a reload starts, instead of letting them run out. The presenter only has addSubscription and the base onStop, which clears everything, including the subscription the reload is about to create. Clearing selectively would mean keeping per-chain subscription bookkeeping. Checking the id when a page arrives gives the same outcome for the table at the cost of at most one wasted response per stale chain, and it fits in the callbacks that already exist.

I also considered keying the write on the city instead of a chain id, so that only a chain for the same cityId could save. That still lets two chains for the same city race, and it says nothing about chains that started before the clear. The id captures both conditions with a single comparison.

Failure and stop need matching treatment. In the reload chain's onError I set timeStampContext to null when chainId equals reloadChainId. The reload cannot finish any more, and the field's documented meaning, a reload still waiting for its last page, should stay true. That also releases the held context. onStop does the same after super.onStop, because the base class clears the reload chain's subscription along with the rest. Errors from other chains leave the pending reload alone. All chains still call view.hideLoading in onError exactly as they do now.

On a reload the companies list is cleared right alongside the DAO, so the list again mirrors what the reload stores. Its doc comment, the docs of timeStampContext and pendingTimeStamp, the comment over the save block and the doc of loadCompanies all describe the old ownerless behaviour, so I rewrite them. I also keep the "Page 1 with 50 per page" comment accurate for the new call. The stored preference key and its value format stay exactly as they are. Only when the value is written changes.

Edge cases: a stale chain that errors instead of delivering a page still hides loading, as today, and does not touch the pending reload. A chain started by the activity after a reload has begun gets a higher id than reloadChainId. It is not stale, so it inserts its pages into the reloaded table just as such a chain would today, but it cannot save the timestamp. Callbacks are probably delivered on the main thread, since they call the view directly, so the counter and fields need no extra synchronisation. That is worth confirming where model builds its observables. The int counter cannot realistically overflow within a presenter's life.

A test should pin down four things with a fake model. First, an activity chain finishing while a reload is pending leaves the stored timestamp unchanged. Second, a page arriving for a chain older than the reload is not inserted and triggers no further request. Third, a reload whose middle page errors leaves the timestamp unsaved, so the following check reloads. Fourth, a reload that runs to a short last page saves exactly the pending value once. A further case should check that onStop during a reload leaves the timestamp unsaved.

@@ -35,25 +35,53 @@
     private CityPlacesView view;
     private CompanyDao companyDao;
     /**
-     * Every page received by loadCompanies is appended here, in page order.
+     * Value of reloadChainId before any reload has started; chain ids start above it, so no chain
+     * counts as stale until a reload happens.
+     */
+    private static final int NO_RELOAD = 0;
+    /**
+     * Every page received by loadCompanies is appended here, in page order. A reload empties it
+     * together with the DAO, and pages of chains started before that reload are not added.
      */
     private List<Company> companies = new ArrayList<>();
     /**
-     * Set only when a reload starts and reset to null once its timestamp is saved, so a non-null
-     * value means a reload is still waiting for its last page.
+     * Set only when a reload starts and reset to null once its timestamp is saved, when the reload
+     * chain fails, or when the presenter stops, so a non-null value means the current reload is
+     * still waiting for its last page.
      */
     private Context timeStampContext;
     /**
-     * Server timestamp to store after the last page; it only matters while timeStampContext is
-     * non-null.
+     * Server timestamp to store after the last page of the reload chain; it only matters while
+     * timeStampContext is non-null.
      */
     private long pendingTimeStamp;
-
-    /**
-     * Fetches one page, and onNext chains the next one by calling this method again with page + 1,
-     * each as a separate tracked subscription; onStop clears them all and ends the chain.
+    /**
+     * Id handed to the most recently started page chain. Every call that starts a chain takes the
+     * next value, and the pages it requests carry it along.
+     */
+    private int lastChainId;
+    /**
+     * Id of the chain started by the most recent reload, or NO_RELOAD before any reload. Only that
+     * chain may store the pending timestamp, and chains with a lower id started before the table
+     * was cleared, so their pages are dropped.
+     */
+    private int reloadChainId = NO_RELOAD;
+
+    /**
+     * Starts a new page chain at the given page. Such a chain never stores the companies timestamp;
+     * only the chain started by checkCompaniesTimestamp does. A later reload makes this chain stop
+     * at its next page.
      */
     public void loadCompanies(long cityId, int page, int limit) {
+        loadCompanies(cityId, page, limit, ++lastChainId);
+    }
+
+    /**
+     * Fetches one page, and onNext chains the next one by calling this method again with page + 1
+     * and the same chainId, each as a separate tracked subscription; onStop clears them all and
+     * ends the chain.
+     */
+    private void loadCompanies(long cityId, int page, int limit, int chainId) {
         Log2.verbose(tag, "start onLoadCompanies");
         addSubscription(model.getAllCompanies(cityId, page, limit)
                 .subscribe(new Subscriber<CompanyObject>() {
@@ -70,11 +98,22 @@
                         } catch (Exception s) {
                             Log2.verbose(tag, Arrays.toString(s.getStackTrace()));
                         }
+                        if (chainId == reloadChainId) {
+                            // The reload cannot finish now, so its timestamp is dropped and the
+                            // next check clears and reloads again.
+                            timeStampContext = null;
+                        }
                         view.hideLoading();
                     }
 
                     @Override
                     public void onNext(CompanyObject companyObject) {
+                        if (chainId < reloadChainId) {
+                            // This chain started before the latest reload cleared the table, so
+                            // its pages would mix with the reload's; it stops here.
+                            Log2.verbose(tag, "DROP STALE PAGE: " + page);
+                            return;
+                        }
                         Log2.error(tag, String.valueOf(companies.size()));
                         Log2.error(tag, String.valueOf(companyObject.getCompanies().size()));
                         Log2.verbose(tag, "Start inserting companies: " + Calendar.getInstance().getTime());
@@ -94,9 +133,9 @@
                             // exactly 100, page 3 is still requested, and it ends the chain only
                             // when it returns fewer than 50.
                             view.onScroll(companyObject.getMeta().getTotal(), limit);
-                            // Only a reload started by checkCompaniesTimestamp stores a timestamp;
-                            // nulling the context makes later chains skip the write.
-                            if (timeStampContext != null) {
+                            // Only the chain of the latest reload stores a timestamp; any other
+                            // chain reaching its last page leaves a pending timestamp alone.
+                            if (chainId == reloadChainId && timeStampContext != null) {
                                 PrefsHelper.putLong2(timeStampContext, "dev.zerooneonezero.COMP_PLACE_TIME_STAMP", pendingTimeStamp);
                                 timeStampContext = null;
                             }
@@ -104,7 +143,7 @@
                         } else {
                             Log2.verbose(tag, "LOAD MORE: " + (page + 1));
                             view.onScroll(companyObject.getMeta().getTotal(), limit);
-                            loadCompanies(cityId, page + 1, limit);
+                            loadCompanies(cityId, page + 1, limit, chainId);
                         }
                     }
                 }));
@@ -134,13 +173,18 @@
                             // reload starts from an empty store.
                             companyDao.clear();
                             Log2.error(tag, "deleted: " + String.valueOf(companyDao.findAll().size()));
+                            // The in-memory list follows the table, so it is emptied as well.
+                            companies.clear();
                             pendingTimeStamp = currentTimeStamp;
                             // Keeping the application context rather than the caller's avoids
                             // holding on to an activity until the last page arrives.
                             timeStampContext = context.getApplicationContext();
+                            // The reload gets a chain id of its own; from here on every older
+                            // chain drops its pages, and only this chain stores the timestamp.
+                            reloadChainId = ++lastChainId;
                             // Page 1 with 50 per page; onNext in loadCompanies carries on from
                             // there.
-                            loadCompanies(cityId, 1, 50);
+                            loadCompanies(cityId, 1, 50, reloadChainId);
                         } else {
                             view.hideLoading();
                             PrefsHelper.putLong2(context, "dev.zerooneonezero.COMP_PLACE_TIME_STAMP", currentTimeStamp);
@@ -209,6 +253,9 @@
     public void onStop() {
         // super.onStop clears all tracked requests, including a page chain still in progress.
         super.onStop();
+        // The cleared requests include the reload chain, so its timestamp can no longer be stored;
+        // the next check finds the stored value unchanged and reloads again.
+        timeStampContext = null;
         Log2.verbose(tag, "city presenter on stop");
     }
 }
